After new products are handed to the home pick row through setProducts, the caller has to refresh the row itself. A full refresh puts the grey placeholder on every card and loads every picture again, even when only one price has changed, so the whole row flickers.

Add a method, updateProducts, that takes the new list and refreshes the row by itself. A card should reload its picture only if the picture URL changed or the last load failed. Everything else on the card, including its click position, must be current. setProducts and full binds keep working as they do now.

Today setProducts clears the adapter's list and copies the new products in, and its comment says that callers refresh the row themselves. The adapter gives them no help in doing so. It knows both the old list and the new one, but it throws the old one away and says nothing about what differs. The probable caller follows up with a blanket notification, and that leads to a full bind of every visible card.

A full bind is expensive in one particular spot. bindHolder sets placeholder_gray on picView unconditionally and then, when the URL is not empty, starts a Glide load. Nothing there asks whether the holder already shows that very picture. The placeholder is right for a reused holder, because otherwise the previous product would show while loading. It is wrong for a card that stays where it is and only gets a new price.

Take a row of Lamp, Chair and Desk with the picture URLs a, b and c, all visible, where only the price of Chair changes. With the present lines a full refresh sets the placeholder three times and starts three loads for pictures that are already on screen. With updateProducts the three names match, each card is bound again with its picture kept, a equals a, b equals b, c equals c, and no load starts at all. Chair still gets its new price, because the price code after the picture step runs on every bind.

Now take the same row with Rug put in front. The comparison reports one insertion at position 0, and Lamp, Chair and Desk as the same products further along. Rug gets a full bind with placeholder and load. Lamp goes from position 0 to 1, and that matters because each card carries its position as a tag for the shared click listener. A card that moved without being bound again would report the wrong product on a click.

That is why I do not try to work out which matched products have changed. The obvious approach is to compare old and new fields in the diff callback and skip equal ones. Two things speak against it. A shifted card needs its position renewed even when its product is identical. Also, the adapter copies only the list, not the ProductInfo objects, so a caller who changes a product in place and passes it again would have it compared with itself, and nothing would seem to differ. So areContentsTheSame always answers false, and every matched card is bound again.

Binding again is cheap as long as the picture is left alone. Setting the texts, the tag and the price to the same values is not visible, and resizing with an unchanged width gives the same layout. It also brings in a size set by setLargeScreen since the last bind. The picture is the only part with visible cost, so it is the only one the holder has to remember. I store the URL string in the Holder, and since that is a plain value, later changes to the ProductInfo cannot disturb it.

The signal for keeping the picture travels as a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator normally reuses the same holder when a payload is present, which is exactly what keeps the picture in place. I take the light path only if the list is not empty and every entry is the adapter's own marker. An outside notification with some other payload ends in a full bind today and must go on doing so.

A picture whose load failed needs care. If the holder remembered its URL regardless, a refresh with the same URL would see a match and the card would stay grey, where a full refresh would have tried again. So a request listener forgets the URL when its load fails, and the next refresh loads it once more. The listener first checks that the holder still remembers the URL it was created for, so a late failure of an older load cannot wipe the memory of a newer one. Both of its methods return false, which leaves what the target draws unchanged.

The order inside the picture step matters as well. The URL is stored before the load starts, since a failure that arrives at once would otherwise be overwritten by the store that follows. The placeholder still goes in first, and the Glide options, dontAnimate and the CENTER_INSIDE target stay as they are. When the URL is empty, the card shows the placeholder and starts no load, just as it does now.

To match products between the lists I use the object itself or, failing that, the name. An id on ProductInfo would be nicer, but whether there is a suitable one still has to be checked. A name is good enough because a wrong match cannot produce a wrong card: a matched card is still filled from the new product, and a different picture URL still causes a load. Two products sharing a name at worst cost an odd animation. A renamed product that arrives as a new object is simply a removal and an insertion.

The new list is copied before the comparison, and the adapter then switches its own field to that copy. The old list stays untouched for the callback, and the caller's list is still not kept, in line with the comment on products. The change notices go out after the switch, so RecyclerView finds the new count and the new products when it lays the row out. For a short row the comparison on the main thread should be no concern.

There are two conditions for callers, and I write both down next to the code. If setProducts was called without any refresh, RecyclerView still has the old row in mind, and notices computed from the newer list would not fit it, so that refresh has to come first. And getItemId returns the position, which is no lasting identity when cards move. With stable ids switched on, a shifted card would fail the id check and be bound in full, so the comment there now says that they should stay off. Whether any caller switches them on has to be checked.

One detail of the class shapes the new override. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring List<Object> would be a name clash and not an override. Giving the superclass a type argument would also work, but it changes the type that other code sees for no gain here. I keep the parameter raw and say why in a comment. The public bindHolder keeps its signature and stays a full bind by passing false to the shared method.

Tests should pin down the picture rule first: after a bind, updateProducts with the same URL leaves the image untouched, a different URL sets the placeholder and loads, and a failed load is tried again. They should also cover a product put in front, checking that the shifted cards carry their new positions, and a ProductInfo changed in place, checking that its new price appears. Finally, a plain bindHolder and a bind with a foreign payload must both still set the placeholder and load, even if the URL is the same.

@@ -5,7 +5,9 @@
  * description from itemWidth using the static ratios. bindHolder fills the name, description, tag,
  * picture (through Glide) and price, adds a struck-through second price only for listType 20, and
  * tags the card with its position for the shared click listener. The product list is the adapter's
- * own copy, replaced through setProducts.
+ * own copy. setProducts replaces it and leaves the refresh to the caller; updateProducts replaces
+ * it and refreshes the row itself, loading the picture of a card that stays only when its URL has
+ * changed or its last load failed.
  */
 package com.jallevio.client.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +28,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.jallevio.data.bean.ProductInfo;
 import com.jallevio.client.framework.bean.TagPhoto;
 import com.jallevio.client.home.R;
@@ -66,8 +74,15 @@
     private static double horiColumnDivisor = 2.75d;
 
     /**
-     * The adapter's own list: the constructor and setProducts copy into it, so later changes to
-     * the caller's list are not seen here.
+     * Change payload sent by updateProducts. It asks for a bind that keeps the picture when the
+     * holder already has the right one.
+     */
+    private static final Object CONTENT_REFRESH = new Object();
+
+    /**
+     * The adapter's own list: the constructor, setProducts and updateProducts all copy the list
+     * they are given, so later changes to the caller's list are not seen here. The ProductInfo
+     * objects themselves are shared with the caller.
      */
     private List<ProductInfo> products = new ArrayList<ProductInfo>();
 
@@ -113,6 +128,30 @@
         double height = width * 1.484;
         itemWidth = (int) width;
         itemHeight = (int) height;
+    }
+
+    /**
+     * Shows the placeholder and then loads the picture, if there is a URL. The holder remembers
+     * the URL, so that a later refresh can tell whether the card already has the right picture.
+     */
+    private void bindPicture(String productPicUrl, Holder holder) {
+        // The placeholder goes in first so a reused holder never shows the previous product
+        // while loading, or when the URL is empty.
+        holder.picView.setImageResource(R.drawable.placeholder_gray);
+        // Stored before the load starts, because a failed load clears it again.
+        holder.shownPicUrl = productPicUrl;
+        if (!TextUtils.isEmpty(productPicUrl)) {
+            // The URL goes through ImageLoader.buildGlideUrl before loading. dontAnimate shows
+            // the result without a fade, and the target draws it with CENTER_INSIDE.
+            GlideUrl downloadUrl = ImageLoader.buildGlideUrl(productPicUrl);
+            Glide.with(context).load(downloadUrl)
+                    .listener(new PictureListener(holder, productPicUrl))
+                    .apply(ImageLoader4.requestOptions())
+                    .placeholder(R.drawable.placeholder_gray)
+                    .apply(ImageLoader4.defaultOptions())
+                    .dontAnimate()
+                    .into(new ScaleTypeImageTarget(holder.picView, ImageView.ScaleType.CENTER_INSIDE));
+        }
     }
 
     private void bindTag(ProductInfo productInfo, TextView tvTag) {
@@ -178,6 +217,14 @@
      * @param position position
      */
     public void bindHolder(Holder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    /**
+     * Fills the whole card. With keepSamePicture the picture is left alone when the holder already
+     * has the one for this product's URL; without it the picture is always loaded again.
+     */
+    private void bindCard(Holder holder, int position, boolean keepSamePicture) {
         // Resizing runs before the index check, so even an out-of-range position gets the current
         // size.
         resizeItemView(holder);
@@ -195,21 +242,11 @@
                 holder.descView.setVisibility(View.VISIBLE);
             }
 
-            // The placeholder goes in first so a reused holder never shows the previous product
-            // while loading, or when the URL is empty.
-            holder.picView.setImageResource(R.drawable.placeholder_gray);
             bindTag(item, holder.tagView);
 
             String productPicUrl = item.obtainPrdPicUrl();
-            if (!TextUtils.isEmpty(productPicUrl)) {
-                // The URL goes through ImageLoader.buildGlideUrl before loading. dontAnimate shows
-                // the result without a fade, and the target draws it with CENTER_INSIDE.
-                GlideUrl downloadUrl = ImageLoader.buildGlideUrl(productPicUrl);
-                Glide.with(context).load(downloadUrl).apply(ImageLoader4.requestOptions())
-                        .placeholder(R.drawable.placeholder_gray)
-                        .apply(ImageLoader4.defaultOptions())
-                        .dontAnimate()
-                        .into(new ScaleTypeImageTarget(holder.picView, ImageView.ScaleType.CENTER_INSIDE));
+            if (!keepSamePicture || !TextUtils.equals(productPicUrl, holder.shownPicUrl)) {
+                bindPicture(productPicUrl, holder);
             }
 
             StatusBarUtils.setPriceText(context, holder.priceView, holder.priceStatusView, item.obtainIsDisplayPrice(),
@@ -254,6 +291,12 @@
         private CardView cardView;
 
         private TextView priceStatusView;
+
+        /**
+         * URL of the picture that is shown or being loaded; null again once its load has failed,
+         * so that the next refresh tries it once more.
+         */
+        private String shownPicUrl;
 
         private Holder(View itemView) {
             super(itemView);
@@ -284,6 +327,24 @@
     }
 
     /**
+     * Replaces the products and refreshes the row at once, so no notify call is needed afterwards.
+     * Cards of products that stay are brought up to date in place and keep their picture unless
+     * its URL has changed or its last load failed; only new products get a full bind.
+     * Call it on the main thread. After setProducts, refresh the row before calling this method,
+     * because the changes are worked out against the list the adapter holds now.
+     *
+     * @param products products
+     */
+    public void updateProducts(List<ProductInfo> products) {
+        List<ProductInfo> newProducts = new ArrayList<ProductInfo>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(this.products, newProducts));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * setLargeScreen
      *
      * @param isLargeScreen isLargeScreen
@@ -314,7 +375,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id. It does not follow a product that moves, so stable
+        // ids should stay off: with them a card shifted by updateProducts would be bound in full.
         return position;
     }
 
@@ -326,6 +388,113 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter; with a
+     * type argument this method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isContentRefresh(payloads)) {
+            bindCard((Holder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every payload comes from updateProducts. No payload, or one sent by a caller,
+     * means a full bind.
+     */
+    private boolean isContentRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CONTENT_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the products of the old and the new list by object or by name.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductInfo> oldProducts;
+
+        private final List<ProductInfo> newProducts;
+
+        private ProductDiffCallback(List<ProductInfo> oldProducts, List<ProductInfo> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductInfo oldItem = oldProducts.get(oldPosition);
+            ProductInfo newItem = newProducts.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.obtainPrdName(), newItem.obtainPrdName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the card's position may have shifted, and a product changed in
+            // place would be compared with itself here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_REFRESH;
+        }
+    }
+
+    /**
+     * Makes the holder forget a URL whose load failed. Returning false leaves the drawing to the
+     * target in both cases.
+     */
+    private static class PictureListener implements RequestListener<Drawable> {
+        private final Holder holder;
+
+        private final String picUrl;
+
+        private PictureListener(Holder holder, String picUrl) {
+            this.holder = holder;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The holder may have moved on to another picture in the meantime.
+            if (TextUtils.equals(holder.shownPicUrl, picUrl)) {
+                holder.shownPicUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private void resizeItemView(Holder holder) {
